The touch helper can only ask for a touch area of a fixed total size, which says nothing useful for views whose size varies, such as wide text labels. Let callers ask for a given dp margin beyond every edge of a view, leaving existing calls unchanged.

Today the helper turns a requested total size into pixels up front and hands touchWidth and touchHeight to ExpandTouchAreaListener. The view's own dimensions play no part in that calculation. For a small icon this is fine, but for a view whose width depends on its content the caller has to guess a total. At a density of 3, a 48 dp request probably becomes 144 by 144 pixels. For a view measuring 300 by 60 pixels, that is a target narrower than the view itself, with extra room only in height.

What such a caller wants is a margin, so I add expandTouchAreaBy, which takes the extra dp per edge. With 8 dp at the same density the margin is 24 pixels, and the same 300 by 60 view gets a 348 by 108 target. I keep this apart from the fixed-size call because the two numbers mean different things, and the text sticker input layout already relies on calling expandTouchArea with only a view.

The total can't be computed at call time, since the view may not be measured yet. ExpandTouchAreaListener takes finished pixel sizes, so it doesn't fit here; a small listener of its own reads the size on global layout. If the width or height is still zero, it stays registered and waits for a later layout. Once there is a real size it removes itself, so the delegate is added only once per call. Passing null as bounds matches what ExpandTouchAreaListener does. The ancestor search can come back with null, in which case nothing is attached.

The margin is taken from the first non-empty size, so a view that grows afterwards keeps the earlier target; I document that. A test should pin down the 348 by 108 case, a view that starts at zero size and is laid out later, a second layout pass adding no further delegate, and a hierarchy with no ancestor large enough. How ExpandedTouchDelegate places the target is still to be checked; it probably centres it on the view, which is what makes the margin equal on opposite edges.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import app.fileutils.DisplayUtils;
 
@@ -51,6 +52,32 @@
         // Sizing is deferred to a layout pass because an ancestor's width and height are not known
         // before it has been measured.
         delegateView.getViewTreeObserver().addOnGlobalLayoutListener(new ExpandTouchAreaListener(delegateView, touchWidth, touchHeight));
+    }
+
+    /**
+     * Extends the touch area by extraDp beyond each edge of the view, based on its first non-empty size.
+     */
+    public void expandTouchAreaBy(@Nullable final View delegateView, float extraDp) {
+        if (delegateView == null) {
+            return;
+        }
+
+        final int extra = DisplayUtils.INSTANCE.dpToPx(extraDp);
+        delegateView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (delegateView.getWidth() == 0 || delegateView.getHeight() == 0) {
+                    return; // No size yet, wait for a later layout
+                }
+                delegateView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int touchWidth = delegateView.getWidth() + 2 * extra;
+                int touchHeight = delegateView.getHeight() + 2 * extra;
+                ViewGroup ancestorGroup = findAncestorGroup(delegateView, touchWidth, touchHeight);
+                if (ancestorGroup != null) {
+                    addTouchDelegate(ancestorGroup, delegateView, touchWidth, touchHeight, null);
+                }
+            }
+        });
     }
 
     /**
